When the category list is created with a cursor already passed to the adapter's constructor, the per-row "show questions seen" flags are never allocated. Drawing a row or swiping to reveal the info then crashes. The flags should match that initial cursor straight away.

The adapter keeps one boolean per category row in mShowUserInfo. That array is only ever allocated inside CategoryDataObserver.onChanged, which runs when the adapter reports a data change. The constructor hands its cursor c to the SimpleCursorAdapter superclass, which stores it without notifying anyone, and only then registers the observer. So a cursor supplied at construction never triggers onChanged. mShowUserInfo stays null until some later change. The comment beside the registration assumes the first cursor always arrives through a change notification, but that does not hold for c.

With a non-null c, getView moves the cursor and calls onCategoryEntry. Whenever the row has a category_info_container, that method reads mShowUserInfo[position] and throws a NullPointerException. setShowInfoAtPosition, which the swipe listener calls with the touched row, fails the same way because it writes into the array before notifying. For example, take a cursor of 5 rows given to the constructor. Today the first row drawn crashes, and so does setShowInfoAtPosition(2, true). After the fix the array has length 5, all false, so every row hides its info container and the swipe sets index 2 and redraws.

I move the existing sizing rule into one private helper that takes a cursor, and call it from both onChanged (with getCursor()) and the constructor (with c). Calling notifyDataSetChanged from the constructor would also reach the observer, but it would announce a change to observers that do not exist yet just to run a side effect. The helper keeps the rule in one place, so both paths allocate on a null array or a changed row count and keep the flags otherwise.

Edge cases: a null c leaves the array null, as today, and the first swapCursor with rows still allocates it through onChanged. When a later cursor has the same row count, the existing flags are kept, exactly as before. I correct the constructor comment so it no longer claims the observer covers the first cursor. A test should build the adapter with a populated cursor and check that mShowUserInfo has that cursor's length, and that setShowInfoAtPosition works without an intervening change.

@@ -42,14 +42,7 @@
 			super.onChanged();
 			
 			//Figure out how many categories need user info flags
-			Cursor cursor = getCursor();
-			// The array is allocated on the first change with a cursor, and again whenever the
-			// row count differs, so its length follows the current cursor.
-			if(cursor != null && (mShowUserInfo == null || mShowUserInfo.length != cursor.getCount()))
-			{
-				int lengthOfUserHist = cursor.getCount();
-				mShowUserInfo = new boolean[lengthOfUserHist];
-			}
+			resizeShowUserInfo(getCursor());
 		}
 	}
 
@@ -58,9 +51,22 @@
 	{
 		super(context, layout, c, from, to, flags);
 		this.resources = context.getResources();
-		// Registered here so the first cursor set on the adapter allocates mShowUserInfo before
-		// rows are drawn.
+		// Registered here so later cursors resize mShowUserInfo before rows are drawn. The cursor
+		// passed in causes no change notification, so the flags are sized for it directly.
 		registerDataSetObserver(mDatasetObserver);
+		resizeShowUserInfo(c);
+	}
+
+	/**
+	 * Allocates one flag per row of the given cursor when the array is missing or its length
+	 * differs from the row count, so its length follows the current cursor.
+	 */
+	private void resizeShowUserInfo(Cursor cursor)
+	{
+		if(cursor != null && (mShowUserInfo == null || mShowUserInfo.length != cursor.getCount()))
+		{
+			mShowUserInfo = new boolean[cursor.getCount()];
+		}
 	}
 
 	@Override
